Creating a notification channel that belongs to a group fails on Android 8.0 and later whenever that group is not registered with the platform yet. The platform rejects the channel, and today the only safeguard is a comment asking callers to create groups first. One missed or reordered call at startup can crash the app.

A channel should be created even when its group is missing, with the group registered first from the channel's own group definition. Groups that already exist should keep the name they were created with. Nothing should change below Android 8.0.

On Android 8.0 and later, `Api26Delegate.createNotificationChannel` builds a platform `NotificationChannel` from the compat object. When the compat channel has a group, it calls `impl.setGroup(channel.getGroup().getId())` and passes the result to `NotificationManagerCompat.createNotificationChannel`. It never checks whether the platform knows that group id. The platform refuses a channel that points at an unknown group, and the public `createNotificationGroup` javadoc admits this: "A group must be created before any channel that names it, or the platform rejects that channel." So the class leaves an ordering rule to every caller, and breaking it is not caught here.

The application class builds a manager, creates groups and deletes stale ones, then creates channels and deletes stale ones. That order is probably right today. Still, any reordering, any new channel whose group was left out of the group list, or any change in how groups are collected turns into a rejected channel at startup. The compat channel already carries the full group object, id and name resource, so the manager has what it needs to fill the gap.

Here is an example. Take a channel "download" whose group is "transfer", and suppose "transfer" has not been created. Today `impl.setGroup("transfer")` runs and the platform rejects the channel. After the fix, the delegate first asks the platform for its group ids. It does not find "transfer", so it calls its own `createNotificationChannelGroup` with that group, which resolves the group's name resource. Only then does it create "download" with group "transfer". Now suppose "transfer" already exists under a name the caller set. The lookup finds it, no group call is made, and the channel is created as before.

Why look first instead of always re-creating the group? Re-creating an existing group would overwrite its name with whatever the channel's embedded group object resolves to. The caller's own call to `createNotificationGroup` should stay the authority on a group's name. The embedded object could be a separate instance with a different name resource. With the lookup, the manager only fills a gap and never changes what is already registered.

I add a small private helper to `Api26Delegate` that walks `getNotificationChannelGroupIds()` and compares each id with `Strings.equals`. The class already uses that helper for id comparisons, so nothing new is needed. Reusing the delegate's own id listing keeps the platform query in one place and needs no new import or library call. It costs one query of the group list for each grouped channel. Channel creation runs a handful of times at startup, so that is fine, and it is much cheaper than an exception. I do not keep the group ids between calls. The set can change through `createNotificationChannelGroup` and `deleteNotificationChannelGroup` on the same delegate, and a stale list would bring the rejection back.

On edge cases: a channel without a group takes the same path as before. A null channel or the default "miscellaneous" id still returns early, before any group is looked at, so the default channel never triggers group creation. `DummyDelegate` is untouched, so on Android 7.1 and older every call is still a no-op and returns empty arrays. `createNotificationChannelGroup` itself does not change. Its comment says channels name their own group in `createNotificationChannel`, which stays true.

Some things stay out of scope on purpose. The fix does not handle an existing channel moving to a different group, because the in-code comment already notes the platform updates only a few fields on re-creation. It also does not touch group deletion taking its channels with it. Neither is the rejection described here. The group block ends with the same `setGroup` call on the same id, so what reaches the platform for a channel whose group exists is unchanged.

Comments need to follow the new behaviour. The javadoc on the public `createNotificationGroup` turns false, since the platform no longer rejects such a channel through this manager. I rewrite it to say that creating groups first is still the normal order, and that a missing group is created from the channel's definition. The public `createNotificationChannel` has no javadoc yet, and it is the method whose behaviour a caller notices. It gets a short one saying a missing group is registered first and an existing group keeps its name. The file header describes the delegates, and I add one sentence so it matches.

For callers the visible change is this: a grouped channel whose group is missing now gets created along with its group instead of being rejected. The group's name comes from the group object embedded in the channel. Every existing call keeps its signature and return value. The group-id array returned from `getNotificationChannelGroupIds` may now hold a group that was created implicitly, which is exactly the state the caller wanted.

A test on an API 26+ device or emulator should create a channel whose group was never created and assert that both the channel and the group id are then reported. A second case should create a group with one name and then a channel embedding a group object with the same id but a different name resource, and assert the group keeps its first name. A third should check that the "miscellaneous" channel with a group attached creates no group. On a pre-26 runtime, the id arrays should still be empty after these calls.

@@ -4,7 +4,8 @@
  * NotificationChannelCompat and NotificationChannelGroupCompat into platform NotificationChannel
  * and NotificationChannelGroup objects and hands them to NotificationManagerCompat. Below that,
  * DummyDelegate returns empty id arrays and does nothing, so callers need no version checks of
- * their own.
+ * their own. A channel that names a group the platform does not know yet has that group created
+ * first, so the channel is not rejected.
  */
 package com.renvanix.rakuraku.notification;
 
@@ -75,6 +76,19 @@
 			return groupList.toArray(new String[groupList.size()]);
 		}
 
+		/**
+		 * Tells whether the platform currently reports a group with the given id. The list is
+		 * queried on every call, because groups may be created or deleted between calls.
+		 */
+		private boolean hasNotificationChannelGroup(String groupId) {
+			for (String id : getNotificationChannelGroupIds()) {
+				if (Strings.equals(id, groupId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override public void createNotificationChannel(NotificationChannelCompat channel) {
 			// Null channels and the default "miscellaneous" id are skipped, leaving that channel
 			// to the platform.
@@ -86,7 +100,14 @@
 			final NotificationChannel impl = new NotificationChannel(
 					channel.getId(), mResources.getString(channel.getNameRes()), channel.getImportance());
 			if (channel.getGroup() != null) {
-				impl.setGroup(channel.getGroup().getId());
+				final NotificationChannelGroupCompat group = channel.getGroup();
+				// The platform rejects a channel whose group does not exist yet, so a missing group
+				// is created first from the channel's own group definition. An existing group is
+				// left as it is, keeping the name it was created with.
+				if (!hasNotificationChannelGroup(group.getId())) {
+					createNotificationChannelGroup(group);
+				}
+				impl.setGroup(group.getId());
 			}
 			if (channel.getDescriptionRes() != 0) {
 				impl.setDescription(mResources.getString(channel.getDescriptionRes()));
@@ -169,13 +190,18 @@
 		return mDelegate.getNotificationChannelGroupIds();
 	}
 
+	/**
+	 * If the channel names a group that the platform does not know yet, that group is created
+	 * first from the channel's group definition; an existing group keeps its current name.
+	 */
 	public void createNotificationChannel(NotificationChannelCompat channel) {
 		mDelegate.createNotificationChannel(channel);
 	}
 
 	/**
-	 * A group must be created before any channel that names it, or the platform rejects that
-	 * channel.
+	 * Groups are normally created before the channels that name them, so that each group gets the
+	 * name given here. A channel whose group is still missing is not rejected: that group is then
+	 * created from the channel's own group definition.
 	 */
 	public void createNotificationGroup(NotificationChannelGroupCompat group) {
 		mDelegate.createNotificationChannelGroup(group);
